The three getters in `ApiClient` that build an `Api` each spell out the same Gson and Retrofit setup, and the only thing that really differs between them is the base path. The interceptor that adds the request headers is likewise wrapped in a full anonymous class for a few lines of logic. This makes it hard to see what distinguishes the getters, and easy to change one and forget the others. Please make each getter state just its base path and have the interceptor read as plainly as its logic. URLs, headers, lenient parsing and per-read construction must stay the same.

`client`, `trustedImage` and `invoiceClient` all do the same work. Each creates a lenient Gson, starts a `Retrofit.Builder`, sets a base URL from `AppConstants.serverUrl` plus a path, attaches the result of `getUnsafeOkHttpClient()`, adds a `GsonConverterFactory`, and asks Retrofit for an `Api`. The only value that varies is the path: `/app/trusted/api/`, `/app/` or `/app/api/`. Everything else is repeated, with small differences in layout that suggest a difference in behaviour where there is none.

The repetition has a practical cost. The comment explaining why parsing is lenient sits only in `client`, so someone reading `invoiceClient` sees `setLenient()` without the reason. If a converter or another builder option is ever needed, it has to be written three times, and a missed copy still compiles and only shows up as one group of endpoints behaving differently from the others.

I want one private function that takes the base path and does the whole construction, with each getter reduced to a call that passes its path. A path parameter is enough, because no other argument differs. I considered sharing only the Gson creation, but that would leave the larger Retrofit chain in three copies. A builder with optional settings would go too far the other way, since no getter has an option to set.

The getters must remain computed properties. An initialiser such as `val client: Api = ...` would be shorter still, but it would build the `Api` once, when the object is initialised, and keep whatever client was made at that moment. Today every read calls `getUnsafeOkHttpClient()` again. With `get() = createApi(...)` every read still runs the function, so each one still gets a new Gson, a new HTTP client and a new Retrofit. I will say so in the function's comment, because the short form could tempt someone to turn the getters into stored values.

A worked case for the paths: reading `trustedImage` currently passes the server URL followed by `/app/` to `baseUrl`. Afterwards the getter passes `"/app/"` as `basePath`, and the function appends it to the same `serverUrl` result, so the string is identical. For `client`, the relative path `registration/security/login` still resolves under `/app/trusted/api/` to `/app/trusted/api/registration/security/login`. The trailing slash matters to Retrofit, so each getter keeps it in its literal instead of having the function add one.

The order of the steps can stay as it is too. Gson is created first, then the server URL is computed, then the HTTP client is obtained, and only then is the `Api` created. If one of these steps throws, it still throws at the same point of the read and with the same exception, because the shared function adds no handling of its own. Chaining `.create(Api::class.java)` directly after `.build()` removes a local variable that was used once and changes nothing else.

The header interceptor has the same kind of ceremony. `Interceptor` has a single method to implement, yet the code declares an anonymous object, an override with a full signature and a `@Throws` annotation around three statements. OkHttp lets Kotlin code write this as `Interceptor { chain -> ... }`, where the last expression is the response. I prefer naming `Interceptor` explicitly over passing a bare lambda to `addInterceptor`, because the reader then sees at once what is being registered and the call does not depend on which overloads are available.

The interceptor's behaviour is easy to check with two tokens. With the token `abc`, the present code adds `content-type: application/json` and `X-Auth-Token: abc` and then proceeds; the lambda does the same. With a null token, `token?.let` skips its block in both forms, so the request goes out with only the content type added. An `IOException` from `chain.proceed` still passes straight through, since Kotlin has no checked exceptions and the annotation only declares it for Java callers. The lambda also stays ahead of the logging interceptor in registration order.

Once the override signature is gone, the imports of `IOException` and `Response` serve no purpose, so they should go with it. `Interceptor` is still needed. For callers nothing moves: the repository code calls `ApiClient.client.verifyOTP(...)` and `ApiClient.client.signup(...)`, and both compile unchanged because the property names and the `Api` type are kept. The new function is private, so nothing outside the object can come to rely on it.

A useful test would pin down what could silently go wrong here: that each getter uses its own base path, that two reads of the same getter return different `Api` instances, and that the token header is present for a non-null token and absent for a null one. Such a test probably needs a way to point the server URL at a local mock server and to set the stored token, which still has to be checked. Without it, the point to review most carefully is that each of the three path literals sits on the right getter.

@@ -10,11 +10,9 @@
 import com.dorlelio.finnzer.util.AppConstants
 import com.dorlelio.finnzer.util.PreferenceManager
 import com.google.gson.GsonBuilder
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,45 +29,31 @@
      * /app/trusted/api/registration/security/login. Retrofit needs the trailing slash so that
      * relative paths append rather than replace the last segment.
      */
-    val client: Api get() {
-        // Lenient parsing accepts slightly malformed JSON instead of failing the call.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConstants.serverUrl("https://backend.example") + "/app/trusted/api/")
-            .client(getUnsafeOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(Api::class.java)
-    }
+    val client: Api get() = createApi("/app/trusted/api/")
 
     /**
      * Same setup as client, but rooted at /app/.
      */
-    val trustedImage: Api get() {
-        val gson = GsonBuilder().setLenient().create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConstants.serverUrl("https://backend.example") + "/app/")
-            .client(getUnsafeOkHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        return retrofit.create(Api::class.java)
-    }
+    val trustedImage: Api get() = createApi("/app/")
     /**
      * Rooted at /app/api/. Choose this getter or client depending on which prefix the server
      * expects for an endpoint.
      */
-    val invoiceClient: Api get() {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(AppConstants.serverUrl("https://backend.example") + "/app/api/")
+    val invoiceClient: Api get() = createApi("/app/api/")
+
+    /**
+     * Builds an Api rooted at basePath, which must end with a slash. Every call creates a new
+     * Gson, OkHttpClient and Retrofit.
+     */
+    private fun createApi(basePath: String): Api {
+        // Lenient parsing accepts slightly malformed JSON instead of failing the call.
+        val gson = GsonBuilder().setLenient().create()
+        return Retrofit.Builder()
+            .baseUrl(AppConstants.serverUrl("https://backend.example") + basePath)
             .client(getUnsafeOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-        return retrofit.create(Api::class.java)
+            .create(Api::class.java)
     }
 
     private fun getUnsafeOkHttpClient(): OkHttpClient {
@@ -86,16 +70,11 @@
                 .readTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(NETWORK_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
-            builder.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val newRequest = chain.request().newBuilder()
-                        .addHeader("content-type", "application/json")
-
-
-                    token?.let { newRequest.addHeader("X-Auth-Token", it) }
-                    return chain.proceed(newRequest.build())
-                }
+            builder.addInterceptor(Interceptor { chain ->
+                val newRequest = chain.request().newBuilder()
+                    .addHeader("content-type", "application/json")
+                token?.let { newRequest.addHeader("X-Auth-Token", it) }
+                chain.proceed(newRequest.build())
             })
 
             builder.addInterceptor(interceptor)
